Everything that listens for user events gets every UserBean on the bus and has to work out which ones matter to it. Today the operation is only a bare number: the class comment mentions three values, phone login's 14 is missing, and nothing helps a screen ask whether an event is about the user it is displaying. Give the known operations readable names, let a bean be created with its target user, and let subscribers ask which operation and which user an event is about. A blank user id must never match. Existing numbers and callers keep working.

UserBean is one event class shared by all user operations. A subscriber on the bus gets every one of them, so the first thing it must do is sort: is this the operation I care about, and is it about the user I am showing? The class has the raw material for both answers in type and mUserId, but offers nothing to do the sorting with.

The number is the weaker half. The comment on type says 3 is follow, 31 is get user and 6 is modify, and that comment is the only place in the class that explains them. The phone login listener creates its bean with 14, which the comment does not mention at all. So a reader who meets a comparison with 14 has to go and find the listener that posts it, and a mistyped number compiles and simply never matches.

The first step is therefore to give the four values I can be sure of a name each, as public int constants: TYPE_FOLLOW, TYPE_MODIFY, TYPE_PHONE_LOGIN and TYPE_GET_USER. The numbers are exactly those in use. Other listeners probably post values of their own, and I do not want to guess at them, so the comment on type says openly that some operations have no constant yet. Whether another kind of login also posts 14 still has to be checked; I name the constant after the listener I know uses it.

An enum would read nicely, but it does not fit here. type is a public int that listeners assign directly, the get user listener setting it to 31 for instance, and it travels in the parcel with the other fields. Turning it into an enum would break those assignments or need a second field kept in step with the first. Plain int constants are interchangeable with the literals, work as case labels, and leave the parcel layout alone because static fields never enter it.

The second half is the user. The ranking screen already passes bean.mUserId on when it handles a follow result, and the blacklist cancel listener fills mUserId in, so the field is how an event says whom it is about. I add concerns(String userId) for that question, reports(int operation) for the operation, and an overload of reports taking both, since a screen showing one user will usually want the two together.

The id comparison deserves care. A screen whose user has not loaded yet may hold null or an empty string, and many events carry no id because their listener never sets one. A plain equals treats two empty strings as the same user, and a null-safe equality would do the same with two nulls. Both answers are wrong: nobody is not a user. So concerns returns false for a blank argument before it compares anything, using TextUtils.isEmpty, which covers null and empty alike. A null mUserId on the bean then fails the equals call without throwing.

Take a bean with type 3 and mUserId "1001". Today a subscriber writes its own test against 3 and its own string comparison. With the new methods, reports(UserBean.TYPE_FOLLOW, "1001") is true, reports(UserBean.TYPE_FOLLOW, "1002") is false because the user differs, and reports(UserBean.TYPE_MODIFY, "1001") is false because the operation differs. Now take mUserId "" and a screen id of "": a hand-written equals says true and the screen reacts to an event that names no one, while concerns("") says false.

Producers get a matching convenience. new UserBean(3) sets type and leaves mUserId null, so the id needs a separate assignment that is easy to forget, and a forgotten id now means the event matches no screen. A constructor taking the type and the user id makes the pair explicit: new UserBean(UserBean.TYPE_FOLLOW, "1001") has type 3 and mUserId "1001". It delegates to the one-argument constructor, which stays as it is, as does the empty one.

I deliberately keep the outcome out of these questions. A failed follow is still a follow event about that user, and a screen probably needs it to undo a button state or show an error. If reports were true only on success, such failures would vanish silently. The comments say that errno must still be read, so that nobody takes a true answer to mean the operation worked. Phone login is the other thing worth spelling out: its listener passes the user in anchorBean, so mUserId may well be empty there and concerns would then be false. Falling back to the id inside anchorBean would blur what the method answers, so I leave that to the caller.

Nothing that exists changes meaning. The fields stay public and mutable, the literals 3, 6, 14 and 31 equal the constants, and the methods read the current field values on each call, so a listener that assigns type or mUserId after construction gets correct answers. The header comment should mention the new questions, because that is where a subscriber learns how to read the bean.

Tests should pin the four numbers, since other classes still use the literals. They should check concerns with an equal id, a different id, null and the empty string, including the case where the bean's own id is null or empty too, and the two-argument reports with each half wrong in turn. One case should set a non-zero errno and confirm that the answer does not move. A bean built with the new constructor should also keep its type and id through a parcel round trip. TextUtils and Parcel are platform classes, so these tests need an Android runtime or a substitute for it.

@@ -1,6 +1,8 @@
 /*
  * Bean posted on the event bus for user operations. type tells subscribers which operation it
- * reports, and errno and errmsg inherited from BaseBean give the outcome. It is Parcelable:
+ * reports, mUserId tells which user it is about when the listener fills it in, and errno and
+ * errmsg inherited from BaseBean give the outcome. Subscribers can pick out their own events with
+ * reports and concerns, which do not look at the outcome. It is Parcelable:
  * writeToParcel writes the BaseBean fields, then this class's fields in a fixed order, and the
  * parcel constructor reads them back in that same order. CREATOR rebuilds instances through
  * UserBeanCreator.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.sdk.hjbase.base.BaseBean;
 import com.bralefen.sdk.hjdata.bean.AuthorBean;
@@ -16,11 +19,29 @@
 import java.util.ArrayList;
 
 public class UserBean extends BaseBean {
+    /**
+     * A user was followed.
+     */
+    public static final int TYPE_FOLLOW = 3;
+    /**
+     * The user's information was modified.
+     */
+    public static final int TYPE_MODIFY = 6;
+    /**
+     * A login by phone. The user is passed in anchorBean, so mUserId may be empty.
+     */
+    public static final int TYPE_PHONE_LOGIN = 14;
+    /**
+     * A user's information was fetched.
+     */
+    public static final int TYPE_GET_USER = 31;
+
     public AuthorBean anchorBean;
     public ArrayList<BindBean> binds;
     public String captcha;
     /**
-     * Values set by the listeners here: 3 for follow, 31 for get user, 6 for modify.
+     * The operation this bean reports. The TYPE_ constants name the known values; some
+     * operations may use a number that has no constant yet.
      */
     public int type;
     public VerifiedInfoBean verifiedInfo;
@@ -41,6 +62,15 @@
 
     public UserBean(int t) {
         this.type = t;
+    }
+
+    /**
+     * @param t      the operation, one of the TYPE_ constants where there is one
+     * @param userId the user the operation is about
+     */
+    public UserBean(int t, String userId) {
+        this(t);
+        this.mUserId = userId;
     }
 
     @Override
@@ -88,6 +118,29 @@
     public static final Parcelable.Creator<UserBean> CREATOR = new UserBeanCreator();
 
     /**
+     * Whether this bean reports the given operation. A failed operation is reported too, so
+     * errno still has to be checked.
+     */
+    public boolean reports(int operation) {
+        return this.type == operation;
+    }
+
+    /**
+     * Whether this bean reports the given operation for the given user.
+     */
+    public boolean reports(int operation, String userId) {
+        return reports(operation) && concerns(userId);
+    }
+
+    /**
+     * Whether this bean is about the given user. Only mUserId is compared, and a null or empty
+     * id never matches, not even a bean that has no user id itself.
+     */
+    public boolean concerns(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.mUserId);
+    }
+
+    /**
      * errno, verifiedInfo and notice are left out of this text.
      */
     @Override
